The shared flag of an overlay group descriptor is poorly supported. The full constructor cannot set it, so a shared group always needs a second call that is easily forgotten. The text form leaves the flag out, so a shared and an unshared group look identical in a log. In a nested tree there is no way to ask which groups are shared, or whether any are. Make it possible to create a descriptor as shared, show the flag in the text form, and answer both questions for a whole subtree. Existing construction and the JSON output must stay as they are.

The descriptor holds two flags, writable and shared, but treats them very differently. The constructor takes isWritable and has no parameter for isShared, and its own comment admits that the flag stays false until setIsShared is called. The toString method carries a comment saying that isShared is not printed. So the information is in the object, yet two of the ordinary ways of dealing with the object pass over it.

The third gap is in the nesting. Each descriptor holds a list of children of the same type, so a shared group may sit several levels below the one a caller has in hand. The flag on a parent says nothing about its children. Anyone who wants the shared groups has to write the recursion, and has to remember that the children list can be null, which is what the constructor stores when it is given null. That walk belongs with the class that defines the nesting.

For construction I add a second constructor with isShared placed directly after isWritable, so the two flags sit together and the children stay last. The existing six-argument constructor delegates to it with false. That is exactly the value the field has today after that constructor runs, so present callers get the same object. The argument counts differ, six against seven, so no existing call can become ambiguous, even one that passes null for the children.

I could instead change the existing constructor to take the flag, but that would break every caller that uses it. A builder would also work, but it is a lot of machinery for one missing boolean. The converter that fills these objects from overlay group information uses the empty constructor and the setters, setIsShared among them, and nothing in this work touches that route.

For reading the tree I want two questions answered. One returns the shared descriptors themselves, which suits a caller that goes on to use their ids or names. The other only says whether there is at least one, which is enough for deciding whether to flag a parent group. The second could be written as a check that the first list is not empty, but that visits the entire subtree and builds a list to throw away. A direct recursion can stop at the first hit.

Both start with the descriptor they are called on and then go down, so a shared root counts. I think that is the least surprising reading, because a leaf can then be asked in the same way as a branch. The list comes out parent first, with siblings in the order of the children list, so it follows the order in which toString prints the groups. The list is new on each call, while its elements are the same objects that sit in the tree.

Names matter here because the class is written out as JSON. Jackson picks up public methods that look like bean getters, so a method called something like getSharedDescriptors would quietly add a property and repeat parts of the tree in the output. I could use such a name with JsonIgnore, as getId does, but findSharedDescriptors and containsSharedDescriptor do not match the getter pattern at all, so there is nothing to suppress. I note this in the comment so that a later rename does not undo it.

Take a descriptor built from the name Roads, tenant id t1, group id g1, tenant name City, writable true and null children. Today its text ends with userOverlayGroupDescriptorChildren=null, isWritable=true and the closing bracket, and it ends the same way if setIsShared(true) has been called. With the flag printed it ends with isWritable=true, isShared=false, or isShared=true in the second case. Appending the flag at the end leaves all the earlier parts of the text where they are.

Now a tree: root g1 not shared, with children g2 shared and g3 not shared, and g3 has one child g4 that is shared. Looking only at the flag of g1 gives false today, with no hint of g2 or g4. The new lookup on g1 returns g2 and then g4, and the yes-or-no question returns true as soon as it reaches g2. Asked on g3, the lookup returns g4 alone. If nothing is shared, the results are an empty list and false.

A null children list is treated as having no children, since both the constructor and the setter accept it. A null element inside the list is another matter: it has no meaning as a group, and I do not hide it, so the walk fails on it with a NullPointerException. A descriptor placed among its own descendants would recurse without end, but toString already has the same limit, so I add no cycle check.

Several comments have to follow. The constructor comment saying that isShared is not a parameter should now say that this form creates an unshared descriptor and point to the other one. The remark in toString that isShared is not printed becomes false and goes, while the warning about the string growing with the subtree stays true. The class comment gains a sentence about the lookup. Anything that parses the text form would notice the extra piece; that is probably nobody, but it is worth a quick check.

Tests should pin down that the six-argument constructor still yields an unshared descriptor and that the seven-argument one keeps both flags apart, for instance writable false with shared true, since two neighbouring booleans are easy to swap. They should check the g1 to g4 tree for content and order, a shared root, a null children list and an empty one. One more test should serialise a descriptor and confirm that no new property appears in the JSON.

@@ -2,13 +2,15 @@
  * Describes one overlay group as seen by a user: its id and name, the tenant it belongs to,
  * writable and shared flags, and a list of child descriptors of the same type, so descriptors nest
  * into a tree. getId returns overlayGroupId as the Identifiable key, and JsonIgnore keeps that
- * duplicate out of JSON output.
+ * duplicate out of JSON output. The shared descriptors of a tree can be looked up from its root or
+ * from any descriptor within it.
  */
 package com.zaldetra.arsys.rx.services.user.domain;
 
 import com.zaldetra.arsys.rx.services.common.Identifiable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOverlayGroupDescriptor implements Identifiable<String>
@@ -27,17 +29,31 @@
 	}
 
 	/**
-	 * The arguments come in the order name, tenant id, group id; isShared is not a parameter and
-	 * stays false until setIsShared is called. The children list is kept by reference.
+	 * Creates a descriptor that is not shared. The arguments come in the order name, tenant id,
+	 * group id; use the constructor with the isShared parameter for a shared group. The children
+	 * list is kept by reference.
 	 */
 	public UserOverlayGroupDescriptor(String overlayGroupName, String tenantId, String overlayGroupId, String tenantName,
 			boolean isWritable, List<UserOverlayGroupDescriptor> userOverlayGroupDescriptorChildren)
+	{
+		this(overlayGroupName, tenantId, overlayGroupId, tenantName, isWritable, false,
+				userOverlayGroupDescriptorChildren);
+	}
+
+	/**
+	 * The arguments come in the order name, tenant id, group id, and isWritable comes before
+	 * isShared. The flags apply to this descriptor only, not to its children. The children list is
+	 * kept by reference.
+	 */
+	public UserOverlayGroupDescriptor(String overlayGroupName, String tenantId, String overlayGroupId, String tenantName,
+			boolean isWritable, boolean isShared, List<UserOverlayGroupDescriptor> userOverlayGroupDescriptorChildren)
 	{
 		this.overlayGroupName = overlayGroupName;
 		this.tenantId = tenantId;
 		this.overlayGroupId = overlayGroupId;
 		this.tenantName = tenantName;
 		this.isWritable = isWritable;
+		this.isShared = isShared;
 		this.userOverlayGroupDescriptorChildren = userOverlayGroupDescriptorChildren;
 	}
 
@@ -107,6 +123,57 @@
 		this.isShared = isShared;
 	}
 
+	/**
+	 * Returns the shared descriptors of the subtree that starts at this descriptor, itself included.
+	 * A parent comes before its children, and siblings keep the order of the children list. The list
+	 * is new on each call and is empty if nothing is shared. The name is deliberately not that of a
+	 * getter, so that Jackson does not write the result as a JSON property.
+	 */
+	public List<UserOverlayGroupDescriptor> findSharedDescriptors()
+	{
+		List<UserOverlayGroupDescriptor> sharedDescriptors = new ArrayList<UserOverlayGroupDescriptor>();
+		addSharedDescriptorsTo(sharedDescriptors);
+		return sharedDescriptors;
+	}
+
+	private void addSharedDescriptorsTo(List<UserOverlayGroupDescriptor> sharedDescriptors)
+	{
+		if (isShared)
+		{
+			sharedDescriptors.add(this);
+		}
+		if (userOverlayGroupDescriptorChildren != null)
+		{
+			for (UserOverlayGroupDescriptor child : userOverlayGroupDescriptorChildren)
+			{
+				child.addSharedDescriptorsTo(sharedDescriptors);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this descriptor or any descriptor below it is shared. The search stops at the
+	 * first shared descriptor.
+	 */
+	public boolean containsSharedDescriptor()
+	{
+		if (isShared)
+		{
+			return true;
+		}
+		if (userOverlayGroupDescriptorChildren != null)
+		{
+			for (UserOverlayGroupDescriptor child : userOverlayGroupDescriptorChildren)
+			{
+				if (child.containsSharedDescriptor())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<UserOverlayGroupDescriptor> getUserOverlayGroupDescriptorChildren()
 	{
 		return userOverlayGroupDescriptorChildren;
@@ -125,10 +192,10 @@
 	@Override
 	public String toString()
 	{
-		// isShared is not printed. The children are printed recursively through each descriptor's
-		// own toString, so the string grows with the whole subtree.
+		// The children are printed recursively through each descriptor's own toString, so the string
+		// grows with the whole subtree.
 		return "UserOverlayGroupDescriptor [overlayGroupId=" + overlayGroupId + ", overlayGroupName=" + overlayGroupName
 				+ ", tenantId=" + tenantId + ", tenantName=" + tenantName + ", userOverlayGroupDescriptorChildren="
-				+ userOverlayGroupDescriptorChildren + ", isWritable=" + isWritable + "]";
+				+ userOverlayGroupDescriptorChildren + ", isWritable=" + isWritable + ", isShared=" + isShared + "]";
 	}
 }
